On the change-avatar screen, a picked and cropped picture is forgotten as soon as the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user is back at the stored avatar with the select button, the save menu is gone, and the picture has to be picked and cropped again. A picture that is already being previewed should survive recreation, with the preview and the save menu still in place. If its cropped file no longer exists by then, the screen should simply start from the beginning.

The picked image lives in one place only, the `selectedMedia` property of the activity instance. It starts as null and `onResult` sets it to the first entry of the picker's result. Nothing around the property puts it anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new instance begins with `selectedMedia` equal to null.

The look of the screen has the same weakness. `onResult` makes `tvMenu` and `layoutAvatar` visible, hides `headerUrl` and `enter`, and then loads `cutPath` into `ivAvatars` and `headerUrl`. Those are runtime changes to freshly inflated views. Android's default view state does not record visibility or an image loaded into an `ImageView`, so a recreated screen shows whatever the layout and the initial setup give it. Both halves have to come back together, because a restored `selectedMedia` without the save menu would be useless, and a visible menu with a null `selectedMedia` would do nothing when tapped, as the comment on the property says.

Take a user who crops a picture to `/data/crop_1.jpg` and then rotates the device. Under the present lines, the old instance has `selectedMedia` with that `cutPath`, and the new one has null, so the crop is lost even though the file is still on disk. With the new lines, the old instance writes the `LocalMedia` into the bundle, the new one reads it back, finds that `/data/crop_1.jpg` exists, sets `selectedMedia` and shows the preview with the save menu.

The instance state bundle fits this need. `LocalMedia` is `Parcelable`, so the whole object can go in under one key, and I do not have to choose which of its fields the presenter needs for the upload. A retained object such as a `ViewModel` would cover rotation, but not the case where the process is killed in the background. Blocking recreation through the manifest would have the same gap and would lie outside this class. The bundle covers both cases and stays small, because it carries paths and metadata and no bitmap.

I read the value in `onRestoreInstanceState` and not during the initial setup. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so the layout should already be inflated and the first avatar load already requested. That order matters for `headerUrl`: a later Glide request into the same `ImageView` replaces the earlier one, so the cropped picture wins over the stored avatar. It also means that I need nothing from the base class's own creation code.

The view switching is currently written inside the picker callback, where a restore cannot reach it. Copying those lines into the restore path would leave two versions of the preview state that could drift apart. I move them into a private method, `showPickedAvatar`, which takes the `LocalMedia` and is called from both places. Inside it the views, the visibilities, the placeholder and error images and the order of the two loads are the same as in the callback today, so a normal pick looks exactly as before.

The restored file needs one check. The crop result is a file that the app may no longer have, particularly after the process has been away for a long time and cached files have been cleaned up. If `/data/crop_1.jpg` is gone, restoring blindly would show the `head_img` error image as the preview and still offer to save it. So the restore returns early when the file does not exist. `selectedMedia` then stays null, the views keep their initial state, and the user can pick again.

The same condition covers a `cutPath` that is null or empty. The callback loads only `cutPath` into the previews, so an entry without one has nothing to show beyond the fallback image. Treating it like a missing file avoids building a `File` from null and leads to the same harmless starting state. It does mean that such an entry is not carried over, which I accept because this screen is built around the cropped picture.

If nothing has been picked, `onSaveInstanceState` stores a null under the key. `getParcelable` then returns null and the restore stops at once, so a rotation before any pick behaves as it does now. Several recreations in a row work too, because a successful restore sets `selectedMedia` again and the next save writes it out again. Settings starts this activity with a plain intent, and a first start has no saved state, so that route does not change.

Two neighbouring situations stay outside this change. If the activity is recreated while the picker itself is open, the callback still holds the old instance, so the result goes there, and solving that needs a different way of receiving results. If recreation happens during an upload, the old presenter probably reports to the old instance, and the new screen stays open with the preview. The task concerns a picture that is already being previewed, and I would rather not mix in the handling of requests in flight.

One assumption still has to be checked: the base activity must not swallow the state callbacks. Both overrides call `super` first, so the normal view state is still handled. If the base class overrides either method, it has to remain overridable, which is probably the case. The comments also need to follow the code. The one on `selectedMedia` says that it is null until the picker returns, which is no longer the only way for it to be filled, and the file header should mention that the preview comes back.

A test should pin down the round trip. The account test already builds this activity with Robolectric, so the same approach can set `selectedMedia` to a `LocalMedia` whose `cutPath` points at a real temporary file, save the state, and restore it into a second instance. It should assert that the second instance has the same `cutPath`, that `tvMenu` and `layoutAvatar` are visible, and that `headerUrl` and `enter` are gone. A second case deletes the file before restoring and expects `selectedMedia` to be null with the save menu not brought up. A third saves with nothing picked and expects the initial screen.

@@ -2,12 +2,14 @@
  * Replaces the user's avatar. The screen first shows the stored avatar. The select button opens a
  * gallery picker for a single image cropped to a square, and the picked image is kept in
  * selectedMedia and previewed. At that point the select button hides and the save menu appears.
+ * The picked image is kept in the instance state, so a recreated screen returns to its preview.
  * Saving passes the picked media to the presenter's postHeaderUrl, and either the setHeaderUrl or
  * the setName callback closes the screen. Click handlers live in the companion object and receive
  * the activity as a parameter.
  */
 package com.telvito.qyyz.ui.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +26,12 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import app.presenter.ChangeNamePresenter
 import app.storage.UserSession
+import java.io.File
 
 class ChangeHeaderUrlActivity : BaseActivity<ChangeNamePresenter>(), ChangeNameContract.View {
     /**
-     * Stays null until the picker returns an image, and the save handler does nothing while it is
-     * null.
+     * Stays null until the picker returns an image or a previously picked one is restored from the
+     * instance state. The save handler does nothing while it is null.
      */
     var selectedMedia: LocalMedia? = null
 
@@ -58,6 +61,50 @@
         StatusBarPlus.setStatusBarMode(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia)
+    }
+
+    /**
+     * Brings back the picked image and its preview after the activity has been recreated. Without a
+     * usable cropped file the screen keeps its initial state, so the user can pick again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val media = savedInstanceState.getParcelable<LocalMedia>(STATE_SELECTED_MEDIA) ?: return
+        // The cropped file may have been cleaned up while the app was in the background.
+        val cutPath = media.cutPath
+        if (cutPath.isNullOrEmpty() || !File(cutPath).exists()) {
+            return
+        }
+        selectedMedia = media
+        showPickedAvatar(media)
+    }
+
+    /**
+     * Switches the screen to the preview of the picked image. The cutPath of the media is the
+     * cropped file shown in both previews.
+     */
+    private fun showPickedAvatar(media: LocalMedia) {
+        // Swaps the views: the save menu and card preview appear, and the original avatar and the
+        // select button hide.
+        findViewById<TextView>(R.id.tvMenu).visibility = View.VISIBLE
+        findViewById<CardView>(R.id.layoutAvatar).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.headerUrl).visibility = View.GONE
+        findViewById<TextView>(R.id.enter).visibility = View.GONE
+        Glide.with(this).load(media.cutPath)
+            .placeholder(R.drawable.head_img)
+            .error(R.drawable.head_img)
+            .into(findViewById<ImageView>(R.id.ivAvatars))
+        // The hidden headerUrl image also gets the cropped picture, so it matches the preview if
+        // shown again.
+        Glide.with(this).load(media.cutPath)
+            .placeholder(R.drawable.head_img)
+            .error(R.drawable.head_img)
+            .into(findViewById<ImageView>(R.id.headerUrl))
+    }
+
 
     /**
      * Both contract callbacks finish the activity, so either presenter result closes the screen.
@@ -75,6 +122,9 @@
     }
 
     companion object {
+        /** Instance state key of the picked image. */
+        private const val STATE_SELECTED_MEDIA = "selectedMedia"
+
         private fun onBackClicked(activity: ChangeHeaderUrlActivity, view: View) {
             activity!!.finish()
         }
@@ -102,25 +152,10 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(1, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>?) {
-                        // Only the first result is used, which matches maxSelectNum(1), and its
-                        // cutPath is the cropped file shown in both previews.
-                        activity!!.selectedMedia = result!![0]
-                        // Swaps the views: the save menu and card preview appear, and the original
-                        // avatar and the select button hide.
-                        activity!!.findViewById<TextView>(R.id.tvMenu).visibility = View.VISIBLE
-                        activity!!.findViewById<CardView>(R.id.layoutAvatar).visibility = View.VISIBLE
-                        activity!!.findViewById<ImageView>(R.id.headerUrl).visibility = View.GONE
-                        activity!!.findViewById<TextView>(R.id.enter).visibility = View.GONE
-                        Glide.with(activity!!).load(activity!!.selectedMedia!!.cutPath)
-                            .placeholder(R.drawable.head_img)
-                            .error(R.drawable.head_img)
-                            .into(activity!!.findViewById<ImageView>(R.id.ivAvatars))
-                        // The hidden headerUrl image also gets the cropped picture, so it matches
-                        // the preview if shown again.
-                        Glide.with(activity!!).load(activity!!.selectedMedia!!.cutPath)
-                            .placeholder(R.drawable.head_img)
-                            .error(R.drawable.head_img)
-                            .into(activity!!.findViewById<ImageView>(R.id.headerUrl))
+                        // Only the first result is used, which matches maxSelectNum(1).
+                        val media = result!![0]
+                        activity!!.selectedMedia = media
+                        activity!!.showPickedAvatar(media)
                     }
 
                     // Cancelling the picker leaves selectedMedia and the views unchanged.
